The crop frame in ImageCropperView is described twice over. For both the circle and the rectangle, the transparent hole and the white border each repeat the same coordinates, and the two public frame setters repeat the same steps. Someone adjusting the frame's size or position has to keep paired lines identical by hand, and a slip would leave the border out of line with the hole. Please simplify this so each shape's geometry, and the switch of frame, is stated once. What appears on screen and how the public setters behave must stay exactly the same.

The overlay code erases the overlay, fills it with the dim colour, and then branches on mode. Inside each branch the same shape is drawn twice: once with cropPaint to clear the hole, once with borderPaint to stroke the edge. The circle repeats its centre and radius, and the rectangle repeats four coordinate expressions, two of which combine getCenterY() and cropHeight. Nothing ties the two calls of a pair together except that their arguments currently read the same.

That matters because the hole and the border only make sense as one outline. If somebody alters the radius in the first drawCircle and misses the second, the ring no longer sits on the edge of the clear area, and the compiler has nothing to say about it. The same goes for the rectangle, where the long argument list makes a mismatch easy to overlook. The only real difference within each pair is the paint, so the paint is what should vary and the geometry is what should be shared.

I therefore want the branch on mode to live in a small private method that takes a Paint and draws the current shape onto overlayCanvas. drawOverlay then calls it with cropPaint first and borderPaint second, and copies the overlay to the view's canvas as before. The order is essential: clearing after stroking would wipe the inner part of the border. Keeping the two calls next to each other, with the comment about the CLEAR paint directly above them, states that order once for both shapes, where today only the circle branch explains it.

Another route is to compute the shape once as a Path or a RectF and draw that with both paints. I prefer not to. It would bring an extra object into the drawing code, and drawing an oval from bounds instead of calling drawCircle risks tiny differences at the edge. The radius is also an integer division, cropSize / 2, and I want that truncation kept as it stands. The cost of my choice is that the few integer sums run twice per draw, which is negligible beside filling a bitmap.

Take a circle with a frame width of 1080 and the 4 px stroke. At present cropSize is 1076 and both drawCircle calls get a radius of 538. With the shared method, each of the two passes computes 1076 and draws with 538, so the hole and the ring land where they do now. For a rectangle with padding 2, frame width 1080, frame height 540 and a vertical centre of 960, cropHeight is 270, and both present calls cover 2 to 1078 across and 690 to 1230 down. Afterwards the single drawRect receives those same numbers for each paint.

The setters have a milder form of the same repetition. setCircleFrame stores the circle mode and a ratio of 1f and invalidates; setRectFrame stores the rectangle mode and the given ratio and invalidates. Mode and ratio belong together, and a redraw must follow, so one private method can take both values, store them and invalidate. Calling setRectFrame(0.5f) still leaves the rectangle mode with ratio 0.5 and requests one redraw, exactly as today.

The signatures of both public setters stay put, since the cropper fragment calls setRectFrame with its own ratio and setCircleFrame with no arguments. I avoid calling the new private method setFrame, because the platform's View class already has a method of that name concerned with layout bounds, and an overload would mislead readers. I also add no validation of the ratio, because that would change what callers get.

A test worth having draws each mode and samples the overlay: transparent at the centre, white on the border, the dim colour outside the shape. Switching from rectangle to circle and drawing again should show only the circle, which checks that the setter path and the drawing path agree on the mode. An odd width is a useful extra case: 1081 gives a cropSize of 1077 and a radius of 538, which pins the integer truncation for both paints.

@@ -155,16 +155,26 @@
         overlay.eraseColor(Color.TRANSPARENT);
         overlayCanvas.drawColor(overlayColor);
 
+        // The CLEAR paint punches a fully transparent hole through the dim layer, so the image
+        // shows undimmed inside the frame before the border is stroked on top.
+        drawFrameShape(cropPaint);
+        drawFrameShape(borderPaint);
+
+        canvas.drawBitmap(overlay, 0, 0, null);
+    }
+
+    /**
+     * Draws the shape of the current mode onto the overlay. The hole and the border both come from
+     * here, so they always share the same geometry.
+     */
+    private void drawFrameShape(Paint paint){
         if(mode == MODE_CIRCLE_FRAME){
             // Shrinking the diameter by the 4 px stroke keeps the white ring inside the view
             // width. The stroke reaches 2 px past the radius, so the ring's outer edge lands
             // exactly at the view edge.
             int cropSize = (int) (getFrameWidth() - borderPaint.getStrokeWidth());
 
-            // The CLEAR paint punches a fully transparent hole through the dim layer, so the image
-            // shows undimmed inside the frame before the ring is stroked on top.
-            overlayCanvas.drawCircle(getCenterX(), getCenterY(), cropSize / 2, cropPaint);
-            overlayCanvas.drawCircle(getCenterX(), getCenterY(), cropSize / 2, borderPaint);
+            overlayCanvas.drawCircle(getCenterX(), getCenterY(), cropSize / 2, paint);
 
         }else {
 
@@ -176,11 +186,8 @@
             // area drawImage centres the image on and the area getCropImage captures.
             int cropHeight = getFrameHeight() / 2;
 
-            overlayCanvas.drawRect(padding, getCenterY() - cropHeight, getFrameWidth() - padding, getCenterY() + cropHeight, cropPaint);
-            overlayCanvas.drawRect(padding, getCenterY() - cropHeight, getFrameWidth() - padding, getCenterY() + cropHeight, borderPaint);
-        }
-
-        canvas.drawBitmap(overlay, 0, 0, null);
+            overlayCanvas.drawRect(padding, getCenterY() - cropHeight, getFrameWidth() - padding, getCenterY() + cropHeight, paint);
+        }
     }
 
     @Override
@@ -255,13 +262,18 @@
     }
 
     public void setCircleFrame(){
-        this.mode = MODE_CIRCLE_FRAME;
-        this.ratio = 1f;
-        invalidate();
+        applyFrame(MODE_CIRCLE_FRAME, 1f);
     }
 
     public void setRectFrame(float ratio){
-        this.mode = MODE_RECT_FRAME;
+        applyFrame(MODE_RECT_FRAME, ratio);
+    }
+
+    /**
+     * Switches the frame shape together with its ratio and requests a redraw.
+     */
+    private void applyFrame(int mode, float ratio){
+        this.mode = mode;
         this.ratio = ratio;
         invalidate();
     }
